In PermissionIntentAction, the two branches of invoke that open the exact-alarm permission screen each carry their own copy of the same work: checking the argument, dismissing the dialog and building the settings intent. A change to that intent has to be made twice, and the copies already read differently although they do the same thing. invoke also declares locals that nothing reads. We want this sequence to exist once, with each branch showing only what is specific to its host. Callers must see the same behaviour, including which arguments fail and when the dialog closes.

The kind 1 branch and the else branch of invoke do nearly the same job. Each casts extra to String and p1 to View, dismisses the AlertDialog held in ref, and creates an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Each then sets the data with Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Only two things really differ: where the package name comes from, and which object starts the activity.

The duplication is harder to notice than it should be, because the two copies are written in different styles. The kind 1 branch assigns intent.data and calls addFlags on a local variable, while the else branch does the same inside apply. The comments are split as well: the explanation of the URI scheme and of FLAG_ACTIVITY_NEW_TASK stands only in the kind 1 branch. Someone who changes the flags or the URI in one branch could easily miss the other, and the two hosts would then open the screen differently.

I will move the shared work into two small private functions. dismissDialog takes the argument, casts it to View and dismisses the dialog if there is one. exactAlarmIntent takes a package name and returns the finished intent. Each branch keeps its host cast, its own way of finding the package name and its own startActivity call, so what remains in a branch is what makes it different.

One function for the whole sequence is the obvious alternative, but it would need the package name lookup and the start call passed in as lambdas. The lookup has to be deferred because both branches dismiss the dialog before they ask for the package name, and both lookups can throw. With two functions the order stays visible in the branch: dismiss first, then look up, then start. I also do not want to reduce both hosts to a Context, because the else branch starts the intent through fragment.startActivity, and going through the activity instead would be a different call.

The order of failures matters here. Today p1 as View runs before dismiss, so a wrong argument throws and leaves the dialog alone. dismissDialog keeps the cast as its first statement for that reason. The locals act and v are never read, but their casts do enforce the argument type, so I drop only the names and keep the casts as plain statements. The kind 0 branch therefore still rejects anything that is not an Activity before it loads the image.

One cast does move. extra as String currently runs before the dialog is dismissed, and in the new code it runs inside exactAlarmIntent, after the dismissal. The constructor that takes a dialog and a kind declares permission as a String, and that value is probably what ends up in extra for these branches, so the cast should have no way to fail there. I accept the move because it keeps the cast next to its only use.

The kind 1 branch also reads page.binding?.root?.context twice: once for the package name, where context!! throws on null, and once more to start the activity through a safe call. By the second read a null context has already thrown, so the safe call adds nothing in practice. I will read the context once, apply !! to it, and use that value both for the package name and for startActivity. The local no longer needs its explicit Context? type, so the import of Context can go.

Take permission "package" and an app whose package name is com.example.app. Under the present lines both branches build the data URI package:com.example.app, add FLAG_ACTIVITY_NEW_TASK and start the intent. Under the new lines both get the same URI and flag from exactAlarmIntent, with the page's context or the fragment starting it as before. Now take a kind 1 call with a View argument and a page whose binding is null. Today the dialog is dismissed and context!! then throws a NullPointerException. In the new code the dialog is dismissed and the !! on the context read throws the same exception, so nothing is started in either case.

The comments have to follow the code. The notes on the URI scheme and on the new-task flag belong with exactAlarmIntent, and the constructor's comment should say what permission is used for, since the branches no longer mention it. The warnings about a null binding and a detached fragment stay in their branches, because those failures depend on the host.

A test should pin down the intent for both hosts: the action, the data URI for a known scheme and package name, and the flag. It should also check that an argument which is not a View throws without dismissing the dialog, that a null dialog in ref is tolerated, and that a detached fragment throws only after the dialog has been dismissed. Both constructors and invoke keep their signatures, so no caller has to change.

@@ -8,7 +8,6 @@
 package app.injection
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -46,7 +45,8 @@
     /**
      * The caller chooses kind: 1 expects a PermissionPages.ExactAlarmPage host, and any other
      * non-zero value expects a TimeHomeFragment. Passing 0 here would make invoke cast host to
-     * PreviewFragment.
+     * PreviewFragment. For the other kinds, permission is the scheme of the URI that carries the
+     * app's package name to the exact-alarm screen.
      */
     constructor(dialog: Ref.ObjectRef<AlertDialog?>, host: Any, permission: String, kind: Int) {
         this.kind = kind
@@ -55,13 +55,37 @@
         this.extra = permission
     }
 
+    /**
+     * Casts the argument to View first, so a mismatched one fails before the dialog is touched,
+     * then dismisses the dialog if the reference holds one.
+     */
+    private fun dismissDialog(p1: Any?) {
+        p1 as View
+        (ref.element as AlertDialog?)?.dismiss()
+    }
+
+    /**
+     * Builds the intent for the system screen that requests exact-alarm scheduling. The stored
+     * permission becomes the URI scheme and the package name the scheme-specific part, so
+     * "package" would give "package:" followed by the package name.
+     */
+    private fun exactAlarmIntent(packageName: String): Intent {
+        val permission = extra as String
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+            data = Uri.fromParts(permission, packageName, null)
+            // Lets the start work from a non-activity context such as a page's root view context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Load the preview image into the given view
             0 -> {
                 val fragment = host as PreviewFragment
                 val imageView = extra as ImageView
-                val act = p1 as Activity
+                // Only checks the argument type; the value itself is not used.
+                p1 as Activity
                 // The image is loaded with the fragment's activity, not with the Activity
                 // argument, so requireActivity throws if the fragment is detached.
                 loadImage(fragment.requireActivity(), ref.element as String, imageView)
@@ -69,32 +93,17 @@
             // Open the exact alarm permission screen from the page's root view context
             1 -> {
                 val page = host as PermissionPages.ExactAlarmPage
-                val permission = extra as String
-                val v = p1 as View
-                (ref.element as AlertDialog?)?.dismiss()
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                val context: Context? = page.binding?.root?.context
-                // permission becomes the URI scheme and the package name the scheme-specific part,
-                // so "package" would give "package:" followed by the package name. If binding or
-                // root is null, context!! throws here.
-                intent.data = Uri.fromParts(permission, context!!.packageName, null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context such as
-                // the page's root view context.
-                page.binding?.root?.context?.startActivity(intent)
+                dismissDialog(p1)
+                // If binding or root is null, the !! throws here, after the dialog is dismissed.
+                val context = page.binding?.root?.context!!
+                context.startActivity(exactAlarmIntent(context.packageName))
             }
             else -> {
                 val fragment = host as TimeHomeFragment
-                val permission = extra as String
-                val v = p1 as View
-                (ref.element as AlertDialog?)?.dismiss()
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    // The package name comes from requireActivity, which throws if the fragment is
-                    // no longer attached.
-                    data = Uri.fromParts(permission, fragment.requireActivity().packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                fragment.startActivity(intent)
+                dismissDialog(p1)
+                // requireActivity throws if the fragment is no longer attached.
+                val packageName = fragment.requireActivity().packageName
+                fragment.startActivity(exactAlarmIntent(packageName))
             }
         }
     }
